A LaunchCallback knows its role only by a bare number, so telling what a given instance does means matching digits in the constructors against digits in onChanged, attachCompleter and apply. In those three methods a number with no case of its own falls into the last branch and dies on a cast to an unrelated type, which points at the wrong culprit. Give the roles readable names, and make a call that an instance's role does not serve fail with an IllegalStateException naming the role and the method. Correct pairings and the public constructors must keep working as today.

LaunchCallback is one class standing in for many small callbacks. Each secondary constructor passes a number and an object to the private primary constructor, and three of the interface methods pick their behaviour by that number. The numbers are plain literals: 4 beside the Context constructor, 12 beside the SessionReportingCoordinator one, and so on. Nothing ties the literal in a constructor to the literal in a `when` except a reader's memory, so every change here starts with a cross-reference exercise.

The numbering itself is also uneven. The constructors use 1 to 5, 7 to 9 and 11 to 13. There is no 10 at all, and 6 has a case in `apply` but no constructor that produces it. A typo in one of these literals still compiles, because any Int is acceptable to the primary constructor. That is the underlying weakness: the type of `kind` says nothing about which values make sense.

The second problem is how a mismatch fails. In `onChanged`, only 2 and 7 have cases, and `else` is really the case for 8. `attachCompleter` does the same with 5, and `apply` with 9. So `else` means both "the last legitimate role" and "anything unexpected", and the unexpected ones are only stopped by the cast that happens to come first in that branch.

Take an instance built from a Context, which has kind 4, and call `onChanged("x")` on it. Today 4 matches neither 2 nor 7, the call enters `else`, and casting the Context to OcrTransViewModel throws ClassCastException. The message talks about a view model nobody involved has touched. With named roles the same call reaches a dedicated fallback and throws IllegalStateException with the text "LaunchCallback built as PROVIDER_INIT does not handle onChanged", which states the actual mistake.

A correct pairing must not move. TranslateActivity observes its origin language LiveData with `LaunchCallback(this)`, which resolves to the TranslateActivity constructor because that is more specific than the Context one. If the selected LanguageData has the name "English", the present code sets that text on `tsOrigin`, saves it under "_origin_lang" and assigns `DataStore.lastOriginLang`. Under the ORIGIN_LANGUAGE role the same statements run in the same order with the same value.

I choose a private nested enum for the roles. The primary constructor then accepts only a declared role, the delegating constructors read as sentences, and the branch labels explain themselves. Since the primary constructor is private, changing its first parameter from Int to the enum is invisible elsewhere. The public constructors keep their parameter names and types, so code that builds these callbacks needs no attention.

The code suggests an even shorter route: drop `kind` and dispatch on the runtime type of `target`, since each constructor takes a different type. I reject that because the types overlap. A TranslateActivity is itself a Context, so an origin-language instance passed to `apply` would match the Context case and quietly fill the shared ProcessCameraProvider. The role is decided by which constructor was called, and an explicit value is the only faithful record of that.

Splitting the class into one small callback per role would arguably be the cleanest end state. It would also force every construction site to change, and the camera and reporting libraries probably build several of these instances themselves. Naming the roles gains most of the clarity without touching anyone else, and it leaves a later split easier because each role already has a name and a clear set of methods.

For the failure I want `else` to mean only "not served here". Each former fallback role gets its own label: BITMAP_TRANSLATION in `onChanged`, NEXT_FRAME in `attachCompleter`, EVENT_STORE in `apply`. The new `else` calls one helper returning Nothing, so `attachCompleter` and `apply` still need no trailing return after their `when`. Listing every unsupported role in every method would let the compiler flag a forgotten one, but it would bury three short branches under long lists.

The exception type changes from ClassCastException to IllegalStateException in those three methods, and that is the one difference a caller can notice. No mismatched call succeeds today: the targets that survive the casts in the fallback branches come only from the constructors meant for them. So no working path turns into a failing one. For `attachCompleter`, the futures adapter probably turns a thrown exception into a failed future, in which case the clearer message travels along with it.

I leave `execute`, `handle` and the two `then` methods alone. As the header comment says, they ignore kind and assume the matching constructor. Each serves a single role, so the type its cast complains about is the type it really wants, and the misleading report does not arise there. The header has to keep saying this, while its sentence about falling into the else branch becomes false and must describe the new failure instead.

Two edge cases deserve care. EVENT_STORE is shared: its constructor takes any EventStore, while `apply` needs a SQLiteEventStore. A different EventStore implementation passed to `apply` still fails at that cast, which is right, because the role fits and only the store does not. The SQL case also stays, under the name EXEC_SQL. No constructor produces it, and I would rather state that beside the name than invent an entry point or discard the behaviour.

The comments need the same attention as the code. Most branches explain themselves with openings such as "Kind 7 shows" or "Kind 3 works under the session lock", and the documentation on `apply` lists its parameter types by number and by "the else branch". All of those references would point at nothing once the numbers are gone. I reword them to lean on the branch label, and I group the roles by the method that serves them, so the enum doubles as a map of the class.

Tests should pin both sides. A Context-built instance receiving `onChanged` should throw IllegalStateException whose message contains PROVIDER_INIT and onChanged, and similar checks belong on `attachCompleter` and `apply`. For the good paths, a texture view instance should still store the completer and return "textureViewImpl_waitForNextFrame", and an event store instance given a two-row cursor should record two dropped events with MAX_RETRIES_REACHED. The former fallback roles matter most, since they are the ones that gain a label of their own.

@@ -1,10 +1,10 @@
 /*
  * Acts as one shared callback for CameraX, Firebase DataTransport, Crashlytics, Remote Config and
- * app screens. Each public constructor stores a kind number with its target, and the interface
+ * app screens. Each public constructor stores a named kind with its target, and the interface
  * methods cast target to the type their kind needs. onChanged, attachCompleter and apply switch on
- * kind. When the kind does not match a case, the call goes to the else branch and throws
- * ClassCastException at its cast. execute, handle and both then methods ignore kind and assume
- * that the matching constructor built the instance.
+ * kind, and a kind that the called method does not serve throws IllegalStateException naming both.
+ * execute, handle and both then methods ignore kind and assume that the matching constructor built
+ * the instance.
  */
 package com.android.ocr.ui.activity
 
@@ -56,11 +56,11 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Kind is reached only through the secondary constructors, so it is one of 1, 2, 3, 4, 5, 7, 8, 9,
- * 11, 12 or 13, and target is the object given to that constructor.
+ * Kind is set only by the secondary constructors, so each instance plays exactly one role, and
+ * target is the object given to that constructor.
  */
 class LaunchCallback private constructor(
-    private val kind: Int,
+    private val kind: Kind,
     private val target: Any,
 ) : Observer<Any?>, CallbackToFutureAdapter.Resolver<Any?>, Function<Any?, Any?>,
     SynchronizationGuard.CriticalSection<Any?>, SQLiteEventStore.Function<Any?, Any?>,
@@ -68,50 +68,87 @@
     Continuation<Any?, Any?>,
     SuccessContinuation<Any?, Any?> {
 
-    constructor(context: Context) : this(4, context)
-    constructor(camera2CameraControlImpl: Camera2CameraControlImpl) : this(1, camera2CameraControlImpl)
+    constructor(context: Context) : this(Kind.PROVIDER_INIT, context)
+    constructor(camera2CameraControlImpl: Camera2CameraControlImpl) : this(
+        Kind.SESSION_CONFIG_UPDATE,
+        camera2CameraControlImpl
+    )
+
     constructor(redirectableLiveData: Camera2CameraInfoImpl.RedirectableLiveData<*>) : this(
-        2,
+        Kind.LIVE_DATA_REDIRECT,
         redirectableLiveData
     )
 
-    constructor(captureSession: CaptureSession) : this(3, captureSession)
-    constructor(textureViewImplementation: TextureViewImplementation) : this(5, textureViewImplementation)
-    constructor(translateActivity: TranslateActivity) : this(7, translateActivity)
-    constructor(ocrTransViewModel: OcrTransViewModel) : this(8, ocrTransViewModel)
-    constructor(eventStore: EventStore) : this(9, eventStore)
-    constructor(analyticsDeferredProxy: AnalyticsDeferredProxy) : this(11, analyticsDeferredProxy)
+    constructor(captureSession: CaptureSession) : this(Kind.SESSION_RELEASE, captureSession)
+    constructor(textureViewImplementation: TextureViewImplementation) : this(
+        Kind.NEXT_FRAME,
+        textureViewImplementation
+    )
+
+    constructor(translateActivity: TranslateActivity) : this(Kind.ORIGIN_LANGUAGE, translateActivity)
+    constructor(ocrTransViewModel: OcrTransViewModel) : this(Kind.BITMAP_TRANSLATION, ocrTransViewModel)
+    constructor(eventStore: EventStore) : this(Kind.EVENT_STORE, eventStore)
+    constructor(analyticsDeferredProxy: AnalyticsDeferredProxy) : this(Kind.ANALYTICS_CONNECTOR, analyticsDeferredProxy)
     constructor(sessionReportingCoordinator: SessionReportingCoordinator) : this(
-        12,
+        Kind.REPORT_ENQUEUED,
         sessionReportingCoordinator
     )
 
-    constructor(firebaseRemoteConfig: FirebaseRemoteConfig) : this(13, firebaseRemoteConfig)
+    constructor(firebaseRemoteConfig: FirebaseRemoteConfig) : this(Kind.REMOTE_CONFIG, firebaseRemoteConfig)
+
+    /** The role of an instance, grouped by the interface method that serves it. */
+    private enum class Kind {
+        // Served by onChanged.
+        LIVE_DATA_REDIRECT,
+        ORIGIN_LANGUAGE,
+        BITMAP_TRANSLATION,
+
+        // Served by attachCompleter.
+        SESSION_CONFIG_UPDATE,
+        SESSION_RELEASE,
+        NEXT_FRAME,
+
+        // Served by apply. EVENT_STORE is served by execute too; no constructor sets EXEC_SQL.
+        PROVIDER_INIT,
+        EXEC_SQL,
+        EVENT_STORE,
+
+        // Served by handle, then(task) and then(result), in that order.
+        ANALYTICS_CONNECTOR,
+        REPORT_ENQUEUED,
+        REMOTE_CONFIG,
+    }
+
+    /** Fails a call to an interface method that this instance's kind does not serve. */
+    private fun rejectCall(method: String): Nothing {
+        throw IllegalStateException("LaunchCallback built as $kind does not handle $method")
+    }
 
     override fun onChanged(any: Any?) {
         when (this.kind) {
-            // Kind 2 forwards each observed value into the redirectable LiveData, so its observers
+            // Forwards each observed value into the redirectable LiveData, so its observers
             // see the source's values.
-            2 -> (this.target as Camera2CameraInfoImpl.RedirectableLiveData<Any?>).setValue(any)
-            7 -> {
+            Kind.LIVE_DATA_REDIRECT -> (this.target as Camera2CameraInfoImpl.RedirectableLiveData<Any?>).setValue(any)
+            Kind.ORIGIN_LANGUAGE -> {
                 val translateActivity = this.target as TranslateActivity
                 val lang = any as LanguageData
-                // Kind 7 shows the chosen origin language's name, then stores it both through
+                // Shows the chosen origin language's name, then stores it both through
                 // saveString under "_origin_lang" and in DataStore.lastOriginLang.
                 translateActivity.bind.tsLang.tsOrigin.setText(lang.name)
                 val name = lang.name
                 DataStore.saveString("_origin_lang", name)
                 DataStore.lastOriginLang = name
             }
-            else -> {
+            Kind.BITMAP_TRANSLATION -> {
                 val ocrTransViewModel = this.target as OcrTransViewModel
                 val bitmap = any as Bitmap
-                // Kind 8 translates the bitmap in a coroutine on viewModelScope, which is
+                // Translates the bitmap in a coroutine on viewModelScope, which is
                 // cancelled when the view model is cleared.
                 ocrTransViewModel.viewModelScope.launch {
                     ocrTransViewModel.transBitmap(bitmap)
                 }
             }
+            else -> rejectCall("onChanged")
         }
     }
 
@@ -121,9 +158,9 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.kind) {
-            1 -> {
+            Kind.SESSION_CONFIG_UPDATE -> {
                 val camera2CameraControlImpl = this.target as Camera2CameraControlImpl
-                // Kind 1 passes the completer to a task on the control's own executor, which
+                // Passes the completer to a task on the control's own executor, which
                 // completes the future later.
                 camera2CameraControlImpl.mExecutor.execute(
                     `Camera2CameraImpl$$ExternalSyntheticLambda1`(
@@ -132,9 +169,9 @@
                 )
                 return "updateSessionConfigAsync"
             }
-            3 -> {
+            Kind.SESSION_RELEASE -> {
                 val captureSession = this.target as CaptureSession
-                // Kind 3 works under the session lock; checkState throws IllegalStateException if
+                // Works under the session lock; checkState throws IllegalStateException if
                 // a release completer is already stored, so each session holds at most one release
                 // completer.
                 synchronized(captureSession.mSessionLock) {
@@ -147,25 +184,26 @@
                     return "Release[session=$captureSession]"
                 }
             }
-            else -> {
+            Kind.NEXT_FRAME -> {
                 (this.target as TextureViewImplementation).mNextFrameCompleter.set(completer)
-                // Kind 5: the line above stores the completer to be completed on the next texture
+                // The line above stores the completer to be completed on the next texture
                 // frame, and this tag names that wait.
                 return "textureViewImpl_waitForNextFrame"
             }
-        }
-    }
-
-    /**
-     * The parameter holds a CameraX for kind 4, a database for kind 6 and a Cursor for the else
-     * branch, despite its name.
+            else -> rejectCall("attachCompleter")
+        }
+    }
+
+    /**
+     * The parameter holds a CameraX for PROVIDER_INIT, a database for EXEC_SQL and a Cursor for
+     * EVENT_STORE, despite its name.
      */
     override fun apply(cursor: Any?): Any? {
         when (this.kind) {
-            4 -> {
+            Kind.PROVIDER_INIT -> {
                 val context = this.target as Context
                 val cameraX = cursor as CameraX
-                // Kind 4 fills the shared ProcessCameraProvider instance with the CameraX and the
+                // Fills the shared ProcessCameraProvider instance with the CameraX and the
                 // application context derived from the given context, then returns that same
                 // instance.
                 val processCameraProvider = ProcessCameraProvider.sAppInstance
@@ -173,13 +211,13 @@
                 processCameraProvider.mContext = ContextUtil.getApplicationContext(context)
                 return ProcessCameraProvider.sAppInstance
             }
-            6 -> {
-                // Kind 6 treats target as an SQL statement and runs it on the given database.
+            Kind.EXEC_SQL -> {
+                // Treats target as an SQL statement and runs it on the given database.
                 val sql = this.target as String
                 (cursor as SupportSQLiteDatabase).execSQL(sql)
                 return null
             }
-            else -> {
+            Kind.EVENT_STORE -> {
                 val sqLiteEventStore = this.target as SQLiteEventStore
                 val query = cursor as Cursor
                 // Each row gives an int from column 0 and a string from column 1, recorded as a
@@ -191,6 +229,7 @@
                 }
                 return null
             }
+            else -> rejectCall("apply")
         }
     }
 
